Search result rows do not follow the sizing declared in their own row layout. Each new row is inflated without the list it will go into, so the layout's root width and height are thrown away. The list then gives the row default sizing: full width and only as tall as its content. If the row layout asks for a particular height, the results list ignores it and rows come out cramped or uneven. New rows should keep the width and height their layout declares. Filling and recycling rows should stay as they are.

When `convertView` is null, `getView` builds a new row with `LayoutInflater.from(context).inflate(R.layout.view_exlv_item_search_child, null)`. It then looks up the title, source and date text views, stores them in a `ViewHolder` and keeps that holder in the view's tag. Recycled rows skip all of this and only get their three texts reset. So the way the row is inflated decides its layout params for its whole life in the list.

Passing null as the root is the cause. With no parent, `LayoutInflater` has nothing to turn the root element's `layout_width` and `layout_height` attributes into layout params, so it drops them. The returned view has no layout params at all. When the `ListView` adds such a child, it makes default ones. For a list these are match-parent width and wrap-content height. Whatever the row layout says about its own height is silently replaced.

Take a row layout whose root probably declares `layout_height="60dp"`. Today the row's params come from the list's defaults, so `getLayoutParams().height` is wrap-content. The row is only as tall as its title, source and date stack up to, and a one-line title gives a shorter row than a two-line one. After the fix, the inflater asks the parent to build params from the layout's attributes, and the same row reports a height of 60dp. A root declared as match-parent by wrap-content looks the same before and after, because that matches the defaults. This is why the problem stays hidden until the layout asks for something else.

The fix is to inflate against `parent` with `attachToRoot` set to false. Passing the parent lets the inflater call the parent's `generateLayoutParams` with the root's attributes, which keeps the declared width and height in the list's own params type. The false flag matters just as much. An `AdapterView` does not allow children to be added through `addView`, and the list attaches the returned row itself during layout. So the three-argument `inflate(resource, root, true)` form, or the two-argument form with a non-null root, would fail at runtime.

The code suggests one other route: keep inflating with null and then call `setLayoutParams` on the new row with a hand-built height. That copies a value out of the XML into Java, has to be kept in step with the layout by hand, and still ignores the width. Letting the inflater read the attributes against the real parent keeps the row layout as the one place that defines the row's size. The change also stays on the single line that creates new rows.

Not every attribute is affected. Attributes such as `minHeight` or padding belong to the view itself and were already kept with a null root. Only the root's `layout_*` attributes are lost today. A list's params type probably carries width and height only, so margins on the row root are not something this change can restore. I don't claim it does.

There are a few edge cases. `parent` might be null if some code calls `getView` directly outside a list. `inflate(resource, null, false)` behaves exactly like the current two-argument call, so that path is no worse. Recycled rows are untouched: the `else` branch still takes the holder from the tag, and the texts are still set from `objList.get(position)` on every call. The title still goes through `Utils.showHtmlInfo`, and the type name and date are still set as given. The comment above the inflation still holds, and I add a short note explaining why the list is passed and why the row is not attached.

Nothing outside this method changes. The constructor, `setObjList`, `getObjList`, `getCount` and `getItem` keep their behaviour. The activity creates the adapter from its search result list and later passes the same list back through `setObjList`, and both calls work as before. Only the size of newly inflated rows can differ, and only where the row layout declares something other than the list defaults.

A test should build the adapter with a small list of `SearchInfo` items and call `getView` with a null `convertView` and a real `ListView` as `parent`. It should check that the returned row's layout params match the width and height declared on the row layout's root. It should also check that the row has no parent of its own, which shows it was not attached. A second call passing that row back as `convertView` should return the same view with its texts replaced by the new position's values. That pins down that recycling is unchanged.

@@ -71,7 +71,9 @@
             holder = new ViewHolder();
             // Only new rows look up their views; recycled rows take the holder from the tag, and
             // all three texts are reset below so no earlier result shows through.
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_exlv_item_search_child, null);
+            // Inflating against the list keeps the width and height declared on the row's root;
+            // the list adds the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_exlv_item_search_child, parent, false);
 
             holder.name_TextView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.source_TextView = (TextView) convertView.findViewById(R.id.tv_source);
